A discount list entry currently lets alternate items meet the whole quantity requirement. Some deals only allow a few substitutes: for example, "buy 3, of which at most 1 may be an alternate". Today an entry with 1 regular and 3 alternate items reports the requirement of 3 as met, so the deal cannot be modelled. We need an optional per-entry limit on how many alternate items count towards the requirement. The limit should also be readable, along with the alternate count. When no limit is set, entries must behave exactly as they do now.

The entry keeps two running counts. One is quantity, raised by incrementQuantity. The other is altQuantity, raised by incrementAltQuantity. quantitySatisfied simply adds them and compares the sum with quantityRequired. So alternate items stand in for regular ones without restriction. With quantityRequired of 3, an entry holding 0 regular and 3 alternate items is satisfied, the same as one holding 3 regular items. There is also no getter for altQuantity, so a caller cannot even tell how much of the count came from alternates.

The missing piece is a ceiling on how many alternate items may contribute. I want it to be a property of the entry, like quantityRequired, because it describes the requirement rather than the items counted so far. I add a field altQuantityAllowed with a getter and a setter. Its default is Integer.MAX_VALUE, meaning unlimited. With that default, every existing entry keeps its current behaviour without anyone having to set the limit.

The satisfaction test becomes quantity plus getCountedAltQuantity() compared with quantityRequired. getCountedAltQuantity is Math.min(altQuantity, altQuantityAllowed). Here is a worked example with quantityRequired 3, quantity 1, altQuantity 3 and a limit of 1. Today's code computes 1 + 3 = 4 >= 3, which is satisfied. With the limit in force it computes 1 + min(3, 1) = 2, which is not satisfied. With the default limit, min(3, Integer.MAX_VALUE) is 3, so the result is 4 >= 3, exactly as now. Because the minimum never exceeds altQuantity, the sum cannot overflow any more than it could before, even with the huge default.

I considered an alternative that the code itself suggests: refusing further alternate items inside incrementAltQuantity once the limit is reached. I decided against it. The method is void and probably declared on DiscountListEntryIfc, so it has no way to tell the caller the item was turned away. Silently dropping the item would also change what getDiscountItems and getTotalPrice return. The ordering comparator relies on getTotalPrice, so that would quietly reorder entries. Keeping every alternate item recorded and applying the limit only when judging satisfaction is the smaller, more predictable change. The javadoc on the increments already says both add the item to discountItems. I extend that comment to say that alternates beyond the limit are still added, so nobody is surprised.

I also add getAltQuantity, which returns the raw count including any excess, and the public getCountedAltQuantity. Together they let a caller see both how many alternates were scanned and how many actually counted. That matters for messages such as "one more regular item needed". These new methods live on the class only. The interface is left untouched, so other implementations are unaffected, and callers that want the limit work with the concrete type.

For the setter, a negative limit has no sensible meaning. I clamp it with Math.max(0, value), so a negative value behaves like zero: alternates are recorded but none count. Zero itself is a legitimate setting for "regular items only". I document this on the setter. Throwing would be out of character for this class, which has no error handling anywhere.

The limit has to survive copying and take part in comparison, otherwise the new state would leak. clone copies altQuantityAllowed alongside quantityRequired. equals compares it too, so two entries that differ only in the limit are not treated as equal. The hashCode comment still holds, because it only claims that the hashed fields are compared in equals. That stays true, and equal entries still get equal hashes. toString stays as it is; it never showed altQuantity either.

resetQuantity clears quantity, altQuantity and the items but leaves altQuantityAllowed alone. That is right: the limit is part of the requirement, just like quantityRequired, which reset also keeps. The existing comment there speaks of clearing the counts and the items, and the limit is neither, so it needs no change. I do update the comment in quantitySatisfied, since its example of 2 regular plus 1 alternate meeting a requirement of 3 is now only true when at least one alternate is allowed.

A test should pin down several cases. With no limit set, the old sums still decide satisfaction, for example 2 regular plus 1 alternate against 3. With a limit of 1, 1 regular plus 3 alternates against 3 is not satisfied, while 2 regular plus 3 alternates is. With a limit of 0, alternates never help. A negative value passed to the setter reads back as 0. getDiscountItems and getTotalPrice still include every alternate item even beyond the limit. Finally, clone preserves the limit, and equals tells apart entries that differ only in it.

Nothing in the amount side changes. amountSatisfied, addToAmount and resetAmount work on the currency totals, which alternate items do not feed separately. The comparator, which sorts by the absolute total price, gets exactly the same totals as today.

@@ -31,6 +31,9 @@
     /** quantity required */
     protected int quantityRequired;
 
+    /** maximum number of alternate items that count towards the required quantity */
+    protected int altQuantityAllowed = Integer.MAX_VALUE;
+
     /** amount counted */
     protected CurrencyIfc amount = DomainGateway.getBaseCurrencyInstance();
 
@@ -45,9 +48,10 @@
 
     public boolean quantitySatisfied()
     {
-        // Alternate items count towards the requirement, e.g. 2 regular plus 1 alternate meets a
-        // requirement of 3; with a requirement of 0, an empty entry is already satisfied.
-        return quantity + altQuantity >= quantityRequired;
+        // Alternate items count towards the requirement up to altQuantityAllowed, e.g. 2 regular
+        // plus 1 alternate meets a requirement of 3 when at least 1 alternate is allowed; with a
+        // requirement of 0, an empty entry is already satisfied.
+        return quantity + getCountedAltQuantity() >= quantityRequired;
     }
 
     public int getQuantity()
@@ -66,8 +70,39 @@
     }
 
     /**
+     * @return the number of alternate items counted, including any beyond altQuantityAllowed
+     */
+    public int getAltQuantity()
+    {
+        return altQuantity;
+    }
+
+    /**
+     * @return the number of alternate items that count towards the required quantity, never more
+     * than altQuantityAllowed
+     */
+    public int getCountedAltQuantity()
+    {
+        return Math.min(altQuantity, altQuantityAllowed);
+    }
+
+    public int getAltQuantityAllowed()
+    {
+        return altQuantityAllowed;
+    }
+
+    /**
+     * Sets how many alternate items may count towards the required quantity. A negative value is
+     * treated as zero, so that only regular items count.
+     */
+    public void setAltQuantityAllowed(int value)
+    {
+        altQuantityAllowed = Math.max(0, value);
+    }
+
+    /**
      * Both increments add the item to discountItems, so getTotalPrice covers regular and alternate
-     * items alike.
+     * items alike, including alternate items beyond altQuantityAllowed.
      */
     public void incrementQuantity(DiscountItemIfc item)
     {
@@ -159,6 +194,7 @@
         c.quantity = quantity;
         c.altQuantity = altQuantity;
         c.quantityRequired = quantityRequired;
+        c.altQuantityAllowed = altQuantityAllowed;
         // The currencies are cloned, but the copied item list still refers to the same item
         // objects.
         c.amount = (CurrencyIfc)amount.clone();
@@ -176,6 +212,7 @@
         }
         DiscountListEntry e = (DiscountListEntry)obj;
         return quantity == e.quantity && altQuantity == e.altQuantity && quantityRequired == e.quantityRequired
+            && altQuantityAllowed == e.altQuantityAllowed
             && Util.isObjectEqual(amount, e.amount) && Util.isObjectEqual(amountRequired, e.amountRequired)
             && Util.isObjectEqual(regularPrice, e.regularPrice) && Util.isObjectEqual(discountItems, e.discountItems);
     }
